Getting the full output of this banner class means calling all thirty-five printers by name, one after another. Any caller that wants the complete set has to repeat that list, and a slip drops or doubles a line without anyone noticing. I'd like one public entry point that runs every printer once, in numeric order, and writes exactly the thirty-five lines that calling them one by one would give today. The existing printers should behave exactly as they do now. The class comments should describe the new entry point accurately, including how failures and blocking affect the whole run.

Today the class holds thirty-five static printers, printDeltaBanner1 through printDeltaBanner35. Each takes a String[] it never reads and makes a single System.out.println call with the same literal. The header comment states the design: no fields, no calls between the printers, and every invocation is independent. The only way to produce the complete output is to call each method yourself. The class offers no way to say "all of them".

That gap is the weakness I want to close. The comment on printDeltaBanner35 already talks about the complete run: thirty-five lines, twelve characters each with a line-feed separator, 420 characters in total. So whole-class output is clearly something people think about. A caller who wants it has to write thirty-five calls, and nothing checks that the list is complete or in order. A missing printDeltaBanner23 or a doubled printDeltaBanner7 still compiles and still prints plausible-looking lines.

I will add one public static method, printAllDeltaBanners(String[] args), placed after printDeltaBanner35. It calls printDeltaBanner1 through printDeltaBanner35 in numeric order and passes its own args to each. It takes a String[] for the same reason the printers do, so it fits the pattern a caller already uses and can be invoked the same way. The args value goes through unchanged, so null stays acceptable.

I considered a loop over the methods via reflection, which would avoid writing thirty-five call lines. I rejected it. It would bring in checked exceptions and wrapping that the file does not use, it would depend on method names at runtime, and it would hide from the compiler whether every printer is still present. Plain direct calls keep the file's flat, repetitive style and fail at compile time if a printer is renamed.

Another idea the code suggests is a single println of a prebuilt block of thirty-five lines. That would duplicate the literal and the line separator logic outside the printers. The new method would then stop being "the same as calling them all". Delegating keeps exactly one definition of what each line is.

The printers themselves do not change. They still make no calls to each other, and every existing call site keeps its present output. The header comment currently says there are "no calls between them". That stays true of the printers, but it would be misleading without mentioning the runner, so I reword it. The new entry point is the one place where printers get invoked in sequence.

Several existing comments describe a single call and need to say what they mean for the combined run. The javadoc on printDeltaBanner1 explains why null args is fine. I extend it to note that the runner forwards args as-is, so null is fine there too. The comment on printDeltaBanner9 says a null System.out makes println throw NullPointerException. Through the runner that exception comes from printDeltaBanner1, and the remaining thirty-four calls never happen. The comment on printDeltaBanner27 warns that println may block on a stalled pipe; the runner can wait on each of its thirty-five writes. The comment on printDeltaBanner35 gives the 35-line, 420-character total, which is now precisely what one call of the runner writes with a line-feed separator.

A concrete example: a caller passes null with standard output going to a terminal that uses a line feed. Under the present lines, getting the full output takes thirty-five separate calls, and the caller gets 35 identical "Afawqk10704" lines, 420 characters. With the new lines, printAllDeltaBanners(null) gives the same 35 lines and 420 characters from a single call. On a system whose separator is carriage return plus line feed, the printDeltaBanner18 comment puts each line at 13 characters, so the run writes 455 characters. Second example: System.setOut(null) has been called. Today each individual printer throws NullPointerException. With the runner, the same exception escapes from its first delegated call, and nothing is printed.

Edge cases are few because the printers have no state. Calling the runner twice gives seventy lines, consistent with the header's remark that repetition only changes how many identical lines appear. Concurrent calls from different threads may interleave lines from separate runs, since each println is a separate write. Every line is identical, so the visible text is still just a count of lines. I make no promise of atomicity for the whole block, and the javadoc does not claim it.

A test should redirect System.out to a ByteArrayOutputStream, call printAllDeltaBanners with null, and restore the stream. It should assert that the captured text splits into exactly 35 lines, each equal to "Afawqk10704". It should also check that the captured text equals what calling printDeltaBanner1 through printDeltaBanner35 individually produces into a fresh buffer. That guards against a printer being skipped or repeated in the runner. A second test can install a PrintStream that records writes and confirm that the line count stays at 35 when args is a non-empty array, which shows the parameter is still ignored.

@@ -2,7 +2,8 @@
  * Emits one fixed line on standard output from thirty-five static printers that are
  * interchangeable: same body, same ignored String[] parameter, no fields and no calls between
  * them. Each invocation is independent, so order and repetition change only how many identical
- * lines appear.
+ * lines appear. A separate entry point, printAllDeltaBanners, runs every printer once in numeric
+ * order, so callers that want the complete output do not have to list all thirty-five names.
  */
 package cn.talrolor.make.sample3;
 
@@ -10,7 +11,8 @@
 {
   /**
    * A null args is accepted because the parameter is never dereferenced; the method behaves the
-   * same for every input.
+   * same for every input. printAllDeltaBanners forwards its own args unchanged, so null is
+   * accepted there as well.
    */
   public static void printDeltaBanner1(String[] args)
   {
@@ -59,7 +61,8 @@
   public static void printDeltaBanner9(String[] args)
   {
     // If System.setOut has installed null, this line throws NullPointerException instead of
-    // printing, since the method makes no check of its own.
+    // printing, since the method makes no check of its own. Through printAllDeltaBanners the
+    // exception already comes from printDeltaBanner1, and none of the later printers run.
     System.out.println("Afawqk10704");
   }
 
@@ -154,6 +157,7 @@
   {
     // println may block while the underlying stream is written, for example when output is piped
     // to a reader that is not consuming it, so the caller waits until the write completes.
+    // printAllDeltaBanners may wait in this way on each of its thirty-five writes.
     System.out.println("Afawqk10704");
   }
 
@@ -195,7 +199,53 @@
   public static void printDeltaBanner35(String[] args)
   {
     // Running all thirty-five gives 35 lines; at 12 characters each with a line-feed separator
-    // that is 420 characters in total.
-    System.out.println("Afawqk10704");
+    // that is 420 characters in total. This is exactly what one call of printAllDeltaBanners
+    // writes.
+    System.out.println("Afawqk10704");
+  }
+
+  /**
+   * Runs every printer in this class once, from printDeltaBanner1 through printDeltaBanner35 in
+   * numeric order, passing args unchanged to each. The output is the same thirty-five lines that
+   * calling the printers one by one would give. If one printer throws, the exception propagates
+   * and the printers after it do not run.
+   */
+  public static void printAllDeltaBanners(String[] args)
+  {
+    printDeltaBanner1(args);
+    printDeltaBanner2(args);
+    printDeltaBanner3(args);
+    printDeltaBanner4(args);
+    printDeltaBanner5(args);
+    printDeltaBanner6(args);
+    printDeltaBanner7(args);
+    printDeltaBanner8(args);
+    printDeltaBanner9(args);
+    printDeltaBanner10(args);
+    printDeltaBanner11(args);
+    printDeltaBanner12(args);
+    printDeltaBanner13(args);
+    printDeltaBanner14(args);
+    printDeltaBanner15(args);
+    printDeltaBanner16(args);
+    printDeltaBanner17(args);
+    printDeltaBanner18(args);
+    printDeltaBanner19(args);
+    printDeltaBanner20(args);
+    printDeltaBanner21(args);
+    printDeltaBanner22(args);
+    printDeltaBanner23(args);
+    printDeltaBanner24(args);
+    printDeltaBanner25(args);
+    printDeltaBanner26(args);
+    printDeltaBanner27(args);
+    printDeltaBanner28(args);
+    printDeltaBanner29(args);
+    printDeltaBanner30(args);
+    printDeltaBanner31(args);
+    printDeltaBanner32(args);
+    printDeltaBanner33(args);
+    printDeltaBanner34(args);
+    printDeltaBanner35(args);
   }
 }
